When loading a card's transaction history fails, the error string given to observers is not always something a customer can read. If the server sends an error body whose message field is JSON null, observers receive the word "null". If that field is an empty string, they receive an empty string. A failure that is not an HTTP error and carries no message delivers a null value. In all of these cases the customer should get the existing localized generic alert instead. Failures that already have readable text, including raw bodies without a message field, must keep it.

The error path in onError starts from e.message and, for an HttpException, replaces it with something taken from the response body. If the body parses as JSON and has a message field, the value is that field. If the field is absent, the value is the raw body. If parsing or reading fails, the value is the string behind R.string.alert_something_wrong. Whatever comes out is assigned to _statementError without any check on whether it is displayable, and this last step is where the problem surfaces.

Three kinds of failure get through. The first is a body whose message field is present but JSON null. The code asks jsonObject.has("message"), which is true for a field holding null, and then calls getString. Android's JSONObject converts the null marker to its text form, so the result is the four-letter string "null". The second is an empty or blank message field, which passes through as it is. The third is a failure that is not an HttpException and has no message: e.message is null, and the existing comment even says that null is posted.

Take an HTTP error with the body {"message":null}. Under the present lines has returns true, getString returns "null", and observers receive the word "null". Under the new lines isNull("message") is true, so the body yields no text and observers receive the generic alert. Now take a TimeoutException created without a message. Today message stays null and null is set on the LiveData. With the change, the missing text is replaced by the same alert. An HTTP body of {"message":"Card is blocked"} gives "Card is blocked" both before and after.

I want one place that decides whether a text is usable, because the present structure picks the fallback separately in each catch block and forgets it everywhere else. So I split the work in two. readHttpErrorMessage only extracts text from the body and returns null when there is none. resolveErrorMessage chooses between that result and e.message, then substitutes the alert if the text is null or blank. onError is left with a single assignment. Adding another condition inside the nested try expressions would also work, but the non-HTTP case would still need its own check, and the fallback lookup would appear in several branches.

Another option is to leave the value alone and let observers handle null, blank and "null". I reject that because an observer cannot tell a converted JSON null from a server that really sent that word, whereas this code still has the parsed object. StatementActivity passes itself as the context when it asks for a page of history, so the localized string is already available here. The signature of getCardTransactionHistory therefore does not have to change.

The absent field needs care. isNull is true both for a missing key and for a key holding JSON null, so using it alone would send every body without a message field to the generic alert. Today such a body is delivered raw, and the file's header documents that. I therefore test has first and return errorBody when the key is missing, and only then test isNull. A body such as {"error":"limit exceeded"} still reaches observers unchanged. A message field that holds an object or an array also still goes through getString, as it does now.

The two catch blocks, for JSONException and for Exception, do the same thing today: print the stack trace and use the alert. Once extraction returns null for "no text", one catch of Exception covers both, and a body that is not JSON or cannot be read still ends in the alert with its stack trace printed. JSONException is then no longer referred to by name, so its import goes as well. The header comment has to mention the wider use of the alert, and the comment about posting null disappears because it would be false. I also state the guarantee beside statementError, since that is what observers rely on.

What observers will notice is limited to the broken cases: the alert appears where they used to get null, blank text or "null". An observer that treats a null error as a signal to do nothing would now receive a string. I think that is unlikely to be intended, but the observer in StatementActivity still has to be checked for it.

Tests should pin down the JSON null, the empty message and the exception without a message, each expecting the alert. They should also cover a normal message, a body without the field, and a body that is not JSON, to show that those results hold. The JSON null case needs Android's own JSONObject, because the standalone org.json library throws from getString for a value that is not a string, which would hide the present fault.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a card's transaction history and exposes either the response or an error
  * string through read-only LiveData backed by private mutable fields. For an HTTP failure the
- * string is the body's message field, or the raw body when that field is absent. A localized
- * generic alert is used when the body is not JSON or cannot be read, and any other failure uses
- * the exception's message.
+ * string is the body's message field, or the raw body when that field is absent, and any other
+ * failure uses the exception's message. A localized generic alert is used when the body is not
+ * JSON or cannot be read, and whenever the text found this way is null or blank.
  */
 package com.talsaza.customer.ui.prepaidCards.viewmodel
 
@@ -18,7 +18,6 @@
 import com.library.api.response.ppistatement.StatementResponse
 import com.talsaza.customer.R
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -33,6 +32,7 @@
     val statementResponse: LiveData<StatementResponse> get() = _statementResponse
 
     private val _statementError = MutableLiveData<String>()
+    // Never set to null or to a blank string, so observers can display every value they receive.
     val statementError: LiveData<String> get() = _statementError
 
 
@@ -55,28 +55,7 @@
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
-                    var message = e.message
-                    if (e is HttpException) {
-                        try {
-                            val errorBody = e.response()!!.errorBody()!!.string()
-                            message = try {
-                                val jsonObject = JSONObject(errorBody)
-                                if (jsonObject.has("message")) {
-                                    jsonObject.getString("message")
-                                } else {
-                                    errorBody
-                                }
-                            } catch (ex: JSONException) {
-                                ex.printStackTrace()
-                                context.getString(R.string.alert_something_wrong)
-                            }
-                        } catch (ex: Exception) {
-                            message = context.getString(R.string.alert_something_wrong)
-                            ex.printStackTrace()
-                        }
-                    }
-                    // A failure that is not an HTTP error and has no message posts null.
-                    _statementError.value = message
+                    _statementError.value = resolveErrorMessage(e, context)
                 }
 
                 override fun onNext(response: StatementResponse) {
@@ -85,4 +64,35 @@
 
             })
     }
+
+    /**
+     * Returns the text to show for a failed request. A null or blank text is replaced by the
+     * generic alert, so the result can always be displayed.
+     */
+    private fun resolveErrorMessage(e: Throwable, context: Context): String {
+        val message = if (e is HttpException) readHttpErrorMessage(e) else e.message
+        return message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.alert_something_wrong)
+    }
+
+    /**
+     * Returns the message field of the error body, or the raw body when that field is absent.
+     * The result is null when the field is JSON null, or when the body is not JSON or cannot be
+     * read.
+     */
+    private fun readHttpErrorMessage(e: HttpException): String? {
+        return try {
+            val errorBody = e.response()!!.errorBody()!!.string()
+            val jsonObject = JSONObject(errorBody)
+            when {
+                !jsonObject.has("message") -> errorBody
+                // getString would turn a JSON null into the text "null".
+                jsonObject.isNull("message") -> null
+                else -> jsonObject.getString("message")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
